A page of check-in actions can hold actions for more than one event, and every one of those actions is applied to its ticket. When the final page is processed, though, only the event named by the page's first action has its lastId moved forward. Every other event in the page keeps its old lastId, so the next sync probably fetches and re-applies actions that were already handled. Completing a page should move lastId forward for every event the page touches, with the same rules as today: final page only, and never backwards.

The service applies a page of check-in actions in two Realm transactions. The first walks every action in the page and updates the matching ticket, looked up by reference and eventId. So a page with actions for several events already updates tickets across all of them. The second transaction is different. It looks up one Event, whose id comes from data.getData().get(0).getAttributes().getEventId(). It raises that event's lastId to the page's metadata lastId, but only on the final page and only when the stored value is lower.

That is the gap. The check-in state of every event in the page moves, but only one event's lastId does: the one that happens to own the first action. Any other event in the page is left with an older lastId, even though its actions up to the page's lastId have already been written to its tickets. Fetches are probably driven by each event's stored lastId, so that event asks the server again for actions it already has. Re-applying them is harmless for ticket state, but it is wasted work on every sync. It also means the comment's promise, that lastId marks how far an event has been synced, only holds for one event per page.

Here is a concrete case. Say the final page has three actions, for events 7, 7 and 9, and the metadata lastId is 500. Event 7 stores lastId 400 and event 9 stores 450. Today event 7 becomes 500 and event 9 stays at 450. With the new lines both become 500. If event 9 had stored 600, it would stay at 600 under both versions, because the "only grows" check is kept. A page whose actions all belong to one event behaves exactly as before.

The fix I want is to build, from the page, the set of events it names, then update each of them inside the same single transaction with the unchanged condition. I don't know the declared type of getEventId(), and I don't want this to depend on it. So I won't collect ids into a typed set. Instead I keep the first action seen for each event, comparing event ids with Objects.equals. That works whether the id is a primitive, which gets autoboxed, or an object, and it avoids the reference-comparison trap of == on boxed values. The second transaction then loops over those representative actions and queries each Event by the action's own eventId. The equalTo call stays the same as today, so no overload question arises.

Another option the code suggests is to drop the deduplication and just run the query for every action in the page. The update is idempotent, so the result would be the same. But it repeats a query per action for nothing, and pages can be large. Deduplicating first keeps it to one query per distinct event. A further option would be deriving events from the tickets found in the first transaction. That would silently skip events whose tickets aren't stored locally, and today's code does not skip those: it looks the Event up directly from the action's eventId. I keep that behaviour.

The "final page" condition now appears in two places: the lastId update and the completion post. I'll pull it into a small static helper that performs the same comparison, page == totalPages, so the two cannot drift apart. I'm deliberately keeping == rather than switching to an equals call or a >= check. Either would change which pages count as final, and that is not what this change is about.

Since the lastId work only matters on the final page, I can skip opening the second transaction entirely on other pages. Today that transaction runs on every page but does nothing unless the page is final, so skipping it changes no stored value. The list of representative actions is built outside the lambda and captured as an effectively final local, next to the data parameter that is already captured.

Edge cases: an event id in the page with no stored Event is skipped, and the loop carries on with the others. Before, the whole update was a no-op if the first action's event was missing, even if later events existed. An empty page still never reaches processActions, because onHandleWork skips pages with no data. The comment there currently justifies the skip by saying data.get(0) always has an item. Once processActions no longer reads get(0), that reasoning is stale. I'll restate it: an empty page touches no ticket and names no event. The comment above the second transaction, which says the event comes from the first action's eventId, also becomes false and has to be rewritten. The class javadoc talks about "the event's lastId" in the singular and needs the same correction.

Nothing a caller sees changes. Intents are built the same way with EXTRA_ACTIONS_BASE, enqueueWork and the job id are untouched, and the UpdateEvent completion post fires under exactly the same condition with the same 100.0f value. No stored format changes: Event's lastId keeps its meaning, it is just kept current for more events. The new imports are ArrayList, List and Objects from java.util. They sit in their own group after the Realm import, matching the grouped import style of the file.

A test should pin down a few things. A final page mixing two events must raise both events' lastId when each is below the page's lastId. An event whose stored lastId is already above the page's value must be left alone while the other event in the same page is raised. A non-final page must leave every event's lastId unchanged. An action naming an event that isn't stored must not stop the other events from updating. The existing single-event cases in the sync services test should keep passing without modification, since a single-event page goes through the loop exactly once with the same query and condition as before.

One thing still to check is whether the server's metadata lastId is really shared across events in a mixed page, which seems probable given it is a single field for the whole page. If it were per event, raising every event to it would overshoot. Nothing in the metadata suggests a per-event value, so applying the page's one lastId to every event it names is the reading most consistent with how the value is already used.

@@ -14,10 +14,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Applies one page of check-in actions to stored tickets and moves the event's lastId forward.
+ * Applies one page of check-in actions to stored tickets and moves lastId forward for every
+ * event the page names.
  */
 public class ProcessActionsService extends JobIntentService {
 
@@ -45,7 +50,8 @@
         if (intent.hasExtra(EXTRA_ACTIONS_BASE)) {
             CheckInActionsWrapper data = (CheckInActionsWrapper) intent.getSerializableExtra(EXTRA_ACTIONS_BASE);
 
-            // An empty page is skipped, so data.get(0) in processActions always has an item.
+            // An empty page is skipped: it touches no ticket and names no event whose lastId
+            // could move.
             if (data.getData().size() > 0) {
                 processActions(data);
             }
@@ -76,23 +82,63 @@
             }
         });
 
-        // The event comes from the first action's eventId. lastId moves only with the final page,
-        // so a run whose later page fails starts again from the old value, and only grows, so a
-        // page with a lower lastId, for example one handled out of order, leaves it unchanged.
-        realm.executeTransaction(r -> {
-            Event event = r.where(Event.class)
-                    .equalTo("id", data.getData().get(0).getAttributes().getEventId()).findFirst();
+        // Every event named by an action in the page is moved, not only the first action's.
+        // lastId moves only with the final page, so a run whose later page fails starts again
+        // from the old value, and only grows, so a page with a lower lastId, for example one
+        // handled out of order, leaves it unchanged. An event that is not stored is skipped.
+        if (isFinalPage(data)) {
+            List<CheckInAction> eventActions = firstActionPerEvent(data);
 
-            if (event != null && data.getMetaData().getPage() == data.getMetaData().getTotalPages()
-                    && event.getLastId() < data.getMetaData().getLastId())
-                event.setLastId(data.getMetaData().getLastId());
-        });
+            realm.executeTransaction(r -> {
+                for (CheckInAction action : eventActions) {
+                    Event event = r.where(Event.class)
+                            .equalTo("id", action.getAttributes().getEventId()).findFirst();
+
+                    if (event != null && event.getLastId() < data.getMetaData().getLastId())
+                        event.setLastId(data.getMetaData().getLastId());
+                }
+            });
+        }
 
         realm.close();
 
         // Completion is posted only for the page whose number equals totalPages.
-        if (data.getMetaData().getPage() == data.getMetaData().getTotalPages()) {
+        if (isFinalPage(data)) {
             EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_INITIAL_DOWNLOAD, 100.0f));
         }
     }
+
+    /**
+     * True for the page whose number equals totalPages, the only page that moves lastId and
+     * posts completion.
+     */
+    private static boolean isFinalPage(CheckInActionsWrapper data) {
+        return data.getMetaData().getPage() == data.getMetaData().getTotalPages();
+    }
+
+    /**
+     * Returns the first action of each event named in the page, in page order, so each event
+     * is looked up once.
+     */
+    private static List<CheckInAction> firstActionPerEvent(CheckInActionsWrapper data) {
+        List<CheckInAction> firsts = new ArrayList<>();
+
+        for (CheckInAction action : data.getData()) {
+            boolean seen = false;
+
+            for (CheckInAction first : firsts) {
+                if (Objects.equals(first.getAttributes().getEventId(),
+                        action.getAttributes().getEventId())) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                firsts.add(action);
+            }
+        }
+
+        return firsts;
+    }
 }
